Device registration gets a single chance. When the server answers with a temporary failure of its own (any 5xx status), the error is reported, no device id is stored, and nothing happens until something else in the app asks for registration again. A short outage can therefore leave a signed-in device unregistered. Such a failure should be followed by a few more tries, spaced increasingly far apart, as long as the user is still signed in and no newer registration has begun. If every try fails, report it once, at the end. All other responses must be treated as they are now.

Today registerDevice builds one request from the stored device token, enqueues it with deviceCallback, and forgets about it. The callback has two useful outcomes: a response without an error but with data stores the device id, and an error with any status other than -200 goes to ErrorReporter. Nothing in either branch leads to another request, so the fate of a registration hangs on one exchange with the server.

That is too brittle for a step nobody is watching. registerDevice returns void, so the caller has nothing to react to, and the main view model calls it without learning how it went. If the server is restarting at that moment, the app carries on looking healthy while the device id is missing or out of date. The user has no sign of this and no button to press.

The first example is a single 503. Under the present lines the error is non-null and 503 differs from -200, so the message is recorded and the work ends with no id stored. Under the new lines attempt 1 with status 503 is accepted for a retry, nothing is reported yet, and a second request goes out after 5000 milliseconds. If that one returns a device, its id is stored exactly as a first-time success would be.

The second example is a 400. Today it is recorded straight away. With the new lines 400 lies outside the range 500 to 599, so the retry branch declines it and the existing reporting branch takes it with the same message. I want that distinction, because a request the server rejects as malformed will be rejected again, and repeating it only delays the report.

I limit a registration to four attempts, the first included. The wait starts at five seconds and doubles, which gives 5, 10 and 20 seconds, or 35 seconds of waiting plus the time of the requests themselves. That outlasts a brief restart without keeping a phone busy through a long outage. Both numbers become named constants, since they are judgement calls that someone may well want to tune later.

The status -200 needs care. The present condition keeps it out of the error reports, so it evidently stands for something the app does not regard as a fault, but its precise meaning would have to be checked before building on it. I leave it alone: it is not in the 5xx range, so it is neither retried nor reported. A response with neither error nor data also keeps its present treatment and is dropped.

Reporting does have to move. If each failed attempt were recorded, one outage would produce four near-identical reports per device. By placing the retry branch ahead of the reporting branch, a failure is recorded only when no further attempt will follow it. The consequence is that a persistent 503 reaches the error reports about half a minute later than it does now. The text of the report stays the same, and each scheduled retry leaves a line in the login log in the meantime.

Waiting introduces a question the single request never had: is the registration still wanted when the delay is over? The user may have signed out. I therefore check for a stored access token both when deciding on a retry and again when the delayed task runs. If the token is already gone at the time of the failure, the error is reported at once, as today. If it disappears during the wait, the pending attempt is dropped quietly, because the missing registration no longer matters.

I considered remembering the access token from the first attempt and retrying only while it is unchanged. That would also notice a switch of user during the wait, but tokens are probably renewed during a session, and a renewal would then wrongly abandon a valid registration. Checking only for presence is the safer rule. If another user has signed in, the retry registers the device with whatever is stored at that point, which is what a registration should do anyway.

The other way a wait goes stale is a second call to registerDevice. Without some marker both calls could run their own series of attempts side by side. Each call therefore takes a new number from a counter, and an attempt may continue only while its number is the latest. I use an AtomicInteger because I do not want to assume that the response arrives on the same thread that started the registration. The counter belongs to one repository instance; separate instances could still overlap, which costs a redundant request and nothing worse.

Every attempt builds its request anew through createDeviceRequest instead of reusing the first one. The device token can be replaced while a retry is pending, and sending the old value after the new one would be worse than not retrying at all. Since building the request is a single read of the preferences, there is no reason to carry the object along. Only the registration number and the attempt number travel between attempts.

For the delay I use a Handler on the main looper, which is the ordinary platform tool and brings in no dependency. Sleeping inside the callback would block whichever thread delivers the response. A persistent job scheduler would survive the end of the process, but that is heavy machinery for a wait of seconds, and a later call to registerDevice starts a fresh series anyway. I create the Handler only when a retry is scheduled, so constructing the repository does not depend on a looper.

Putting the loop into the shared request helpers would reach much further than needed. Repeating a device update is probably harmless, since it sends the current token for the current device, but the same cannot be assumed for a login or for creating external access. So the policy stays beside registerDevice. Its signature and its void return do not change, and the main view model benefits without any adjustment of its own.

A test should pin down the sequence: a 503 followed by a device stores the id and reports nothing, while four 503 answers give exactly four requests and one report. A 400 must give one request and an immediate report, and -200 one request and no report. Beyond that, clearing the token during the wait must prevent the next request, a second registerDevice call must end the first series, and a device token changed during the wait must appear in the retried request. The edges 499, 500, 599 and 600 deserve a case each, with the main looper's clock under the test's control.

@@ -4,11 +4,14 @@
  * into preferences. The login type is not held in a field. It is read each time from the
  * preference parent flag, which setLoginType and saveLogin write, and it picks the external or
  * regular endpoint for Basic login. Every login request carries the stored device token, and
- * registerDevice stores the device id the server returns. Requests either fill a new LiveData
+ * registerDevice stores the device id the server returns, trying again a few times when the
+ * server answers with a 5xx status. Requests either fill a new LiveData
  * through BaseRepository helpers or go to a NetworkCallback supplied by the caller.
  */
 package app.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.lifecycle.LiveData;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -60,6 +64,18 @@
 public final class LoginRepository extends BaseRepository {
     private final AppLogger logging;
     private final AppPreferences sharedPreferences;
+
+    /** Requests sent at most for one registerDevice call, the first one included. */
+    private static final int MAX_DEVICE_REGISTRATION_ATTEMPTS = 4;
+
+    /** Wait before the second attempt. It doubles before each later attempt. */
+    private static final long DEVICE_REGISTRATION_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Number of the latest registerDevice call on this instance. An attempt that carries an older
+     * number is not repeated.
+     */
+    private final AtomicInteger latestDeviceRegistration = new AtomicInteger();
 
     /**
      * True only when getLoginType yields EXTERNAL_USER, meaning the parent flag is set. Every call
@@ -215,11 +231,52 @@
         this.sharedPreferences.setIdToken(userInfo.getIdToken());
     }
 
+    /**
+     * Registers this device with the stored device token. A 5xx answer is followed by further
+     * attempts after 5, 10 and 20 seconds, until one succeeds, the access token is gone or a newer
+     * call to this method takes over. Nothing is handed back to the caller.
+     */
     public final void registerDevice() {
+        sendDeviceRegistration(this.latestDeviceRegistration.incrementAndGet(), 1);
+    }
+
+    private final void sendDeviceRegistration(int registration, int attempt) {
+        // Built anew for every attempt, so a device token that was stored during the wait is the
+        // one that gets sent.
         DeviceRequestModel createDeviceRequest = createDeviceRequest();
-        // The response is handled by deviceCallback, which stores the returned device id; nothing
-        // is handed back to the caller.
-        getApi().updateCurrentDevice(createDeviceRequest).enqueue(deviceCallback());
+        // The response is handled by deviceCallback, which stores the returned device id or
+        // schedules the next attempt.
+        getApi().updateCurrentDevice(createDeviceRequest).enqueue(deviceCallback(registration, attempt));
+    }
+
+    /**
+     * Only failures on the server's side are worth repeating. A rejected request would be rejected
+     * again, so every other status is left to the caller's normal error handling.
+     */
+    private final boolean shouldRetryDeviceRegistration(int registration, int attempt, int statusCode) {
+        boolean isServerFailure = statusCode >= 500 && statusCode <= 599;
+        return isServerFailure
+                && attempt < MAX_DEVICE_REGISTRATION_ATTEMPTS
+                && isDeviceRegistrationWanted(registration);
+    }
+
+    private final boolean isDeviceRegistrationWanted(int registration) {
+        // The token is only checked for presence. Comparing it with an earlier value would abandon
+        // the registration whenever the token is renewed.
+        return registration == this.latestDeviceRegistration.get() && hasAccessToken();
+    }
+
+    private final void scheduleDeviceRegistrationRetry(int registration, int attempt) {
+        // Attempt 1 waits the base delay, attempt 2 twice as long, attempt 3 four times as long.
+        long delayMillis = DEVICE_REGISTRATION_RETRY_DELAY_MILLIS * (1L << (attempt - 1));
+        this.logging.log(AppComponent.LOGIN, "registerDevice: attempt " + attempt + " failed, next one in " + delayMillis + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have signed out, or a newer registration may have started, during the
+            // wait.
+            if (isDeviceRegistrationWanted(registration)) {
+                sendDeviceRegistration(registration, attempt + 1);
+            }
+        }, delayMillis);
     }
 
     public final LiveData<Resource<Void>> updateUserProperties(VelsazoDemoUserProfile userProfile) {
@@ -349,7 +406,7 @@
         this.sharedPreferences.clearAccessToken();
     }
 
-    private final NetworkCallback<Device> deviceCallback() {
+    private final NetworkCallback<Device> deviceCallback(final int registration, final int attempt) {
         final LoginRepository repository = this;
         return new NetworkCallback<Device>() {
             @Override
@@ -362,6 +419,10 @@
                     Device data = networkResponse.getData();
                     Intrinsics.checkNotNull(data);
                     appPreferences.setDeviceId(data.getId());
+                } else if (networkResponse.getError() != null
+                        && repository.shouldRetryDeviceRegistration(registration, attempt, networkResponse.getError().getStatusCode())) {
+                    // Not reported yet: only a failure that no further attempt follows is recorded.
+                    repository.scheduleDeviceRegistrationRetry(registration, attempt);
                 } else if (networkResponse.getError() != null && networkResponse.getError().getStatusCode() != -200) {
                     String tag = repository.tag;
                     HttpUrl url = networkResponse.getRequest().request().url();
